Pull-to-refresh and load-more get in each other's way in lists that use both. A refresh asked for while a page is loading is thrown away: the animation stops and nothing reloads. A refresh that fails leaves load-more switched off, so the rows still in the list cannot be paged further until a later refresh succeeds.

Such a refresh should wait, with its animation running, and start once the page ends. After a failed refresh, load-more should work again, or show the end footer if the list had already ended. A page that ends in a general error should show the failed footer.

The trouble sits in the way refresh() and the load-more footer share the adapter. When isLoadMore() is true, refresh() first looks at mAdapter.isLoading. If a page is on its way, it calls finishRefresh() on the refresh layout and returns, so mViewModel.refresh() is never reached. The user pulls, sees the animation stop, and keeps the old rows with no hint that the pull was ignored.

The second half of the problem starts on the other path. When no page is loading, refresh() calls mAdapter.setEnableLoadMore(false) so that the two requests cannot overlap, and then calls the view model. The matching setEnableLoadMore(true) is in dataEvent, which runs only when a full list arrives. The ERROR branch of viewStatusObserver calls showError() and does nothing about the footer, so a failed refresh leaves load-more off.

Take a list of 20 rows whose next page is loading when the user pulls. Under the present lines isLoading is true, the animation stops, and the page arrives as if nothing had been asked. Under the new lines the stage becomes QUEUED and refresh() returns without stopping the animation. When the page's SUCCESS status has been handled and isLoading is false, the queued refresh runs, the stage becomes RUNNING, and the view model is called once.

Now take the same 20 rows with no page loading and a refresh that ends in ERROR. Today load-more is switched off before the request, and ERROR leaves it off, so those 20 rows are all the user can reach until another refresh succeeds. With the change, ERROR finds the stage RUNNING and a non-empty adapter, and setEnableLoadMore(true) is called again.

I model this as one private enum with three stages instead of two booleans. A refresh is either waiting behind a page or has load-more switched off, never both, and two flags would allow that impossible combination. The stage leaves IDLE only inside the isLoadMore() branch, so a list without load-more goes straight to mViewModel.refresh() as it does now.

An obvious alternative is to call mViewModel.refresh() at once, even while a page is loading. That would break the rule the present comment in refresh() states, namely that the two requests must not overlap. A late page could then be appended to a freshly replaced list. Waiting for the page keeps that rule and still honours the pull.

The end of a page reaches this class as a ViewStatus, so the queue is checked at the end of viewStatusObserver, after the branch for that status has updated the footer. I do not call refresh() directly there, because the view model probably sets its own status to LOADING while the current status is still being delivered. Posting through mRecyclerView keeps the two apart. Load-more is switched off before the post, so that a visible footer cannot request another page in the gap and push the refresh back again.

The posted block checks the stage once more before it calls refresh(). If two statuses arrive close together and post twice, the second block finds RUNNING and does nothing. If the activity is destroyed in between, onDestroy has already set the stage to IDLE, so the block does not call the view model for a dead screen.

The animation needs care, because the page's own status also goes through hideLoadingView(), which today always calls finishRefresh(). That would stop the animation just before the queued refresh begins. I therefore skip finishRefresh() while the stage is QUEUED. Once the refresh is RUNNING, its own final status stops the animation as before.

Keeping the animation running creates a new risk: it must not run forever. If a page ends with ERROR, the present branch calls only showError() and no footer method, so isLoading may stay true and a queued refresh would never start. The failure handler therefore calls mAdapter.loadMoreFail() when the adapter still reports a page as loading. The same handler follows LIST_LOAD_MORE_ERROR and the else branch, because the observer already treats every status except LOADING as the end of the request when it calls hideLoadingView(). If ViewStatus has a value that is only a notice and ends nothing, this reading would need a second look.

Restoring load-more has two special cases. If the adapter is empty, there is nothing to page from, so load-more stays off until dataEvent brings a list. If isLoadMoreEnd is true, simply switching load-more on would probably bring back a footer that asks for pages that do not exist, so the end footer is applied again. For that I move the threshold expression out of loadMoreEnd() into a small helper. With a threshold of 10 and an itemCount of 12 the argument is false and the end footer shows, both on the first end and after a failed refresh.

SUCCESS on its own does not restore load-more. The lines do not say whether the status or the full list comes first, and dataEvent already switches load-more on when the list is there. In dataEvent only RUNNING goes back to IDLE. A QUEUED refresh keeps waiting, since the list that arrived is not the answer to it.

No existing signature changes. HomeActivity overrides dataEvent and calls the base version, and its showEmpty goes through super.showSuccess(); both keep working, because the new work happens in the observer and in private functions. One thing still has to be checked in BaseListViewModel: if its refresh resets the page counter before the request succeeds, paging after a failed refresh would start from the wrong page, and that would have to be mended there.

A test with a fake view model should pin down the order of calls. A refresh during a page load must not reach the view model until the page has ended, must reach it exactly once, and must not stop the animation in between. It should repeat this with the page ending in LIST_NO_MORE_DATA, LIST_LOAD_MORE_ERROR and ERROR. A second group should fail a refresh on a list with rows, on an empty one and on an ended one, and expect load-more on, off, and on with the end footer. A last case should destroy the activity while a refresh is queued and expect no call.

@@ -5,7 +5,8 @@
  * these up, so mAdapter and mRecyclerView exist only after it runs. Pull-to-refresh and the
  * load-more footer call the view model, and its ViewStatus values come back through
  * viewStatusObserver to stop the refresh animation and set the footer to complete, failed or
- * ended.
+ * ended. A refresh asked for while a page is loading waits until that page has ended, and a refresh
+ * that fails switches load-more back on for the rows still in the list.
  */
 package com.beltebex.core.activity
 
@@ -33,6 +34,23 @@
      * 是否全部加载完成（包含：没有更多数据的情况）
      */
     private var isLoadMoreEnd: Boolean = false
+
+    /**
+     * Where a refresh stands relative to load-more. Lists without load-more always stay IDLE.
+     */
+    private enum class RefreshStage {
+        /** No refresh is waiting for a page or holding load-more off. */
+        IDLE,
+
+        /** A refresh was asked for while a page was loading and starts once that page has ended. */
+        QUEUED,
+
+        /** A refresh has switched load-more off; neither a full list nor a failure came back yet. */
+        RUNNING
+    }
+
+    private var mRefreshStage = RefreshStage.IDLE
+
     /**
      * 下拉刷新layout，{SmartRefreshLayout}
      */
@@ -110,17 +128,72 @@
      */
     protected fun refresh() {
         if (isLoadMore()) {
-            // A refresh while a page is loading is dropped: the spinner is stopped and the view
-            // model is not called. Otherwise load-more is switched off so the two requests cannot
-            // overlap, until dataEvent re-enables it.
-            if (mAdapter.isLoading) {//加载中不处理下拉刷新请求
-                mRefreshLayout?.finishRefresh()
+            // A refresh while a page is loading is queued, and runQueuedRefresh starts it after the
+            // page has ended. Otherwise load-more is switched off so the two requests cannot
+            // overlap, until dataEvent or a failure re-enables it.
+            if (mAdapter.isLoading) {//加载中先记录刷新请求，等当前页结束后再执行
+                mRefreshStage = RefreshStage.QUEUED
                 return
             }
             // 开启下拉刷新就需关闭 Adapter 的上拉加载更多
             mAdapter.setEnableLoadMore(false)
+            mRefreshStage = RefreshStage.RUNNING
         }
         mViewModel.refresh()
+    }
+
+    /**
+     * Starts the refresh that was queued behind a page, if there is one and the page has ended.
+     */
+    private fun runQueuedRefresh() {
+        if (mRefreshStage != RefreshStage.QUEUED || mAdapter.isLoading) {
+            return
+        }
+        // Switched off right away, so that a visible footer cannot request the next page before the
+        // posted refresh runs.
+        mAdapter.setEnableLoadMore(false)
+        // Posted because this is called while a status is being delivered, and the refresh may set
+        // a new one. The stage is checked again: the refresh may have started already, or the
+        // activity may be gone.
+        mRecyclerView.post {
+            if (mRefreshStage == RefreshStage.QUEUED) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Brings the footer back to a usable state after a page or a refresh has failed.
+     */
+    private fun onRequestFailed() {
+        if (!isLoadMore()) {
+            return
+        }
+        // A page that ends in a general error has not updated the footer yet. Left as loading, it
+        // would hold back every later refresh.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+        if (mRefreshStage == RefreshStage.RUNNING) {
+            restoreLoadMore()
+        }
+    }
+
+    /**
+     * Undoes what refresh() did to load-more when no new full list is going to arrive.
+     */
+    private fun restoreLoadMore() {
+        mRefreshStage = RefreshStage.IDLE
+        // Without rows there is nothing to page from, so load-more stays off until dataEvent.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mAdapter.setEnableLoadMore(true)
+        // The old rows are still shown. If they were the whole list, the footer has to say so again
+        // instead of asking for another page.
+        if (isLoadMoreEnd) {
+            showLoadMoreEndFooter()
+        }
     }
 
     /**
@@ -132,6 +205,8 @@
 
     @CallSuper
     override fun onDestroy() {
+        // A queued refresh that is already posted must not reach the view model any more.
+        mRefreshStage = RefreshStage.IDLE
         mRefreshLayout?.setOnRefreshListener(null)
         mRefreshLayout = null
         // Detaching the listener and adapter leaves the refresh layout and RecyclerView holding no
@@ -149,6 +224,10 @@
             // complete.
             isLoadMoreEnd = false
             mAdapter.setEnableLoadMore(true)
+            // The full list ends a running refresh. A queued one still waits for its page to end.
+            if (mRefreshStage == RefreshStage.RUNNING) {
+                mRefreshStage = RefreshStage.IDLE
+            }
         }
         mAdapter.setNewData(data)//所有效果（刷新，加载更多）都有一个新的数据集合，所以使用setNewData方法
     }
@@ -170,7 +249,7 @@
     @CallSuper
     override fun viewStatusObserver(status: ViewStatus) {
         // Every status except LOADING ends the loading view, and hideLoadingView here also stops
-        // the refresh animation.
+        // the refresh animation unless a refresh is queued.
         if (ViewStatus.LOADING != status) {
             hideLoadingView()
         }
@@ -179,9 +258,22 @@
             ViewStatus.SUCCESS -> showSuccess()
             ViewStatus.EMPTY -> showEmpty()
             ViewStatus.LIST_NO_MORE_DATA -> loadMoreEnd()
-            ViewStatus.ERROR -> showError()
-            ViewStatus.LIST_LOAD_MORE_ERROR -> loadMoreFailed()
-            else -> super.viewStatusObserver(status)
+            ViewStatus.ERROR -> {
+                showError()
+                onRequestFailed()
+            }
+            ViewStatus.LIST_LOAD_MORE_ERROR -> {
+                loadMoreFailed()
+                onRequestFailed()
+            }
+            else -> {
+                super.viewStatusObserver(status)
+                onRequestFailed()
+            }
+        }
+        // Comes last, because the branches above are what mark the page as no longer loading.
+        if (ViewStatus.LOADING != status) {
+            runQueuedRefresh()
         }
     }
 
@@ -216,18 +308,29 @@
         mLoadSirDelegate.isShowContent = true
         if (isLoadMore()) {
             isLoadMoreEnd = true
-            // The argument hides the footer for short lists: with a threshold of 10 and 6 items it
-            // is true and nothing shows; with 12 items, or a threshold of 0, it is false and the
-            // end footer shows. itemCount includes any header view.
-            mAdapter.loadMoreEnd(mLoadEndThreshold > 0 && mAdapter.itemCount < mLoadEndThreshold)
+            showLoadMoreEndFooter()
         }
         mLoadSirDelegate.showSuccess()
+    }
+
+    /**
+     * Sets the footer to ended, both when the last page arrives and after a failed refresh.
+     */
+    private fun showLoadMoreEndFooter() {
+        // The argument hides the footer for short lists: with a threshold of 10 and 6 items it
+        // is true and nothing shows; with 12 items, or a threshold of 0, it is false and the
+        // end footer shows. itemCount includes any header view.
+        mAdapter.loadMoreEnd(mLoadEndThreshold > 0 && mAdapter.itemCount < mLoadEndThreshold)
     }
 
     @CallSuper
     override fun hideLoadingView() {
         super.hideLoadingView()
-        mRefreshLayout?.finishRefresh()//视觉上，停止加载状态
+        // While a refresh is queued, the status that ends the page must not stop its animation. The
+        // refresh stops it with its own final status.
+        if (mRefreshStage != RefreshStage.QUEUED) {
+            mRefreshLayout?.finishRefresh()//视觉上，停止加载状态
+        }
     }
 
     protected fun setRefreshLayout(mRefreshLayout: SmartRefreshLayout) {
